The message-building code in the alert dialog repeats itself. Each of the three tappable link ranges is built from its own copy of the same clickable-span class with the same underline-free drawing and the same red_yellow colouring. The rule that a button label comes from a string first and a resource id second is written out three times. The two- and three-link text setters also repeat the assignments of the shorter overloads. A fix to link styling or labels has to be repeated in each copy. Each should live in one place, and the dialog should look and behave exactly as it does now.

In onCreateView, when span1Listener is set, the content text becomes a SpannableString. The first range always gets a span, and the second and third get one only when their listeners are non-null. Each range uses an anonymous ClickableSpan whose onClick forwards to a listener field and whose updateDrawState sets the link colour and turns the underline off. A ForegroundColorSpan in red_yellow then goes over the same [start, end) with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The three copies differ only in the start field, the end field and the listener, and together they are about fifty lines of nearly identical code.

I want one private method that takes the SpannableString, a start, an end and a listener, and applies both spans in the same order as today: the clickable span first, then the colour span. The call sites keep their conditions. The first range is always applied inside the span1Listener branch, and the second and third stay under their own null checks. The comment about the second and third ranges needing the first listener therefore stays true. The comment about updateDrawState moves onto the helper, because that is where the behaviour will live.

The button labels are the second duplication. The positive block and the negative block each check for a non-empty text, and otherwise for a non-zero resource id. The count-down update listener makes the same choice again for the positive button, and it leaves the label alone when neither is set. I will add one private method that returns the text when it is non-empty, otherwise the resource's text when the id is non-zero, and otherwise null. All three call sites only act when the result is non-null, so a dialog with neither text nor id keeps the layout's label in every case, as it does now.

There is a subtle point about resource labels. Today the buttons call setText(positiveResId), which resolves the id through getResources().getText and so keeps any styling in the string resource. The count-down instead uses getString, a plain String. To keep both behaviours, the helper returns a CharSequence from the fragment's getText(resId). The buttons then receive the same styled text they get today. In the count-down, concatenating that CharSequence with "（" and the value calls toString on it, which is exactly what getString yields. The tick label is therefore character for character the same.

Take an example. A dialog has no positive text, a positive resource id for a string reading "confirm", and a count-down duration of 5. Under the present lines the first tick sets the label to getString(id) + "（5S）", which is "confirm（5S）", and the last tick gives "confirm（0S）". Under the new lines the helper returns getText(id), and the concatenation gives the same "confirm（5S）" and "confirm（0S）". The enable and disable handling in the animator listener is not touched.

The third duplication is in the setText overloads. The two-link overload assigns contentText and the three span1 fields, exactly as the one-link overload does, and then assigns the span2 fields. The three-link overload repeats all of that before it assigns the third range. Each longer overload can call the next shorter one and then set only its own extra fields.

I deliberately do not make the shorter overloads call the three-link one with zeros and nulls. That would clear span2 or the third range when a caller switches from a longer overload to a shorter one, while today those fields are left alone. Delegating upward from short to long keeps every field that each overload touches the same. The comment in the three-link overload about the thirdSpan fields stays accurate.

One behavioural detail changes in the link spans. Today each anonymous ClickableSpan reads span1Listener, span2Listener or thirdSpanListener from the field when it is tapped. With the helper, the listener is passed in and captured when the view is built. These differ only if a caller calls setText again on a dialog that is already showing. That case is already broken today, because the text and ranges themselves are read only in onCreateView. Callers probably configure the fragment fully before showing it, as the builder style of the setters suggests. I accept the difference. The parameter is marked final so that the anonymous class compiles regardless of the language level.

A link example: setText("Read the terms", 9, 14, listener). Before, the one-link overload stores the text and the range 9 to 14, and onCreateView adds a clickable span and a red_yellow colour span over "terms". After, the one-link overload is unchanged, and the helper adds the same two spans over the same range with the same flags. An out-of-range pair such as 9 to 40 on that 14-character text still makes setSpan throw inside onCreateView, because the helper calls setSpan the same way.

I considered folding the ForegroundColorSpan into updateDrawState by setting the red_yellow colour there. That would change which colour wins, because ds.setColor(ds.linkColor) is applied through the ClickableSpan while the ForegroundColorSpan is a separate span. The order in which the two draw state updates run is subtle, and this is a pure refactor, so I keep both spans exactly as they are. I also keep the movement-method and highlight lines after contentView.setText(ss) untouched.

Nothing public changes. Every setter keeps its name, parameters and return value. The helpers are private, and no import is needed: @Nullable is already imported, and getText is inherited from Fragment. Callers that use setPositiveButtonListener with R.string.confirm, setNegativeButtonListener with a string, or the plain setText keep the same results. The horizontal and vertical button layouts are not involved.

A test should show a dialog configured with all three link ranges and check the spans in the resulting text. It should find a ClickableSpan and a ForegroundColorSpan at each range, and a tap on each ClickableSpan should reach its own listener. A second test should cover a dialog with span1Listener null but span2Listener set, and confirm the content stays plain text with no spans. For labels, it should check that a text wins over a resource id and that a resource id alone is used. With neither, the layout label must survive both normal display and a running count-down. It should also check the count-down label format at the first tick, for example "confirm（5S）" for a duration of 5.

@@ -237,60 +237,14 @@
 			} else {
 				contentView.setVerticalScrollBarEnabled(true);
 				SpannableString ss = new SpannableString(contentText);
-				// updateDrawState removes the underline, so only the color marks the link.
-				ClickableSpan span = new ClickableSpan() {
-
-					@Override
-					public void onClick(@NonNull View widget) {
-						span1Listener.onClick(widget);
-					}
-
-					@Override
-					public void updateDrawState(@NonNull TextPaint ds) {
-						ds.setColor(ds.linkColor);
-						ds.setUnderlineText(false);
-					}
-				};
-				ss.setSpan(span, span1Start, span1End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(
-						getResources().getColor(R.color.red_yellow)), span1Start, span1End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				addLinkSpan(ss, span1Start, span1End, span1Listener);
 				// The second and third ranges are added only inside this branch, so they need the
 				// first listener as well. setSpan rejects ranges that fall outside the text.
 				if (span2Listener != null) {
-					ClickableSpan span2 = new ClickableSpan() {
-
-						@Override
-						public void onClick(@NonNull View widget) {
-							span2Listener.onClick(widget);
-						}
-
-						@Override
-						public void updateDrawState(@NonNull TextPaint ds) {
-							ds.setColor(ds.linkColor);
-							ds.setUnderlineText(false);
-						}
-					};
-					ss.setSpan(span2, span2Start, span2End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new ForegroundColorSpan(
-							getResources().getColor(R.color.red_yellow)), span2Start, span2End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					addLinkSpan(ss, span2Start, span2End, span2Listener);
 				}
 				if (thirdSpanListener != null) {
-					ClickableSpan span3 = new ClickableSpan() {
-
-						@Override
-						public void onClick(@NonNull View widget) {
-							thirdSpanListener.onClick(widget);
-						}
-
-						@Override
-						public void updateDrawState(@NonNull TextPaint ds) {
-							ds.setColor(ds.linkColor);
-							ds.setUnderlineText(false);
-						}
-					};
-					ss.setSpan(span3, thirdSpanStart, thirdSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new ForegroundColorSpan(
-							getResources().getColor(R.color.red_yellow)), thirdSpanStart, thirdSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					addLinkSpan(ss, thirdSpanStart, thirdSpanEnd, thirdSpanListener);
 				}
 				contentView.setText(ss);
 				// LinkMovementMethod sends taps to the ClickableSpans and, being a scrolling
@@ -335,10 +289,9 @@
 		// A string label takes priority over the resource id. An unset id of 0 keeps the layout's
 		// label.
 		if (positiveListener != null) {
-			if (!TextUtils.isEmpty(positiveText)) {
-				positiveButton.setText(positiveText);
-			} else if (positiveResId != 0) {
-				positiveButton.setText(positiveResId);
+			CharSequence positiveLabel = buttonLabel(positiveText, positiveResId);
+			if (positiveLabel != null) {
+				positiveButton.setText(positiveLabel);
 			}
 			positiveButton.setVisibility(View.VISIBLE);
 			// The listener is installed as given. Nothing here dismisses the dialog, so the
@@ -346,10 +299,9 @@
 			positiveButton.setOnClickListener(positiveListener);
 		}
 		if (negativeListener != null) {
-			if (!TextUtils.isEmpty(negativeText)) {
-				negativeButton.setText(negativeText);
-			} else if (negativeResId != 0) {
-				negativeButton.setText(negativeResId);
+			CharSequence negativeLabel = buttonLabel(negativeText, negativeResId);
+			if (negativeLabel != null) {
+				negativeButton.setText(negativeLabel);
 			}
 			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton.setOnClickListener(negativeListener);
@@ -372,10 +324,9 @@
 					// The label is rebuilt from the base text on each tick, so suffixes never pile
 					// up. With neither a text nor a resource id, the label is left unchanged.
 					int animatedValue = (int) animation.getAnimatedValue();
-					if (!TextUtils.isEmpty(positiveText)) {
-						positiveButton.setText(positiveText + "（" + animatedValue + "S）");
-					} else if (positiveResId != 0) {
-						positiveButton.setText(getString(positiveResId) + "（" + animatedValue + "S）");
+					CharSequence label = buttonLabel(positiveText, positiveResId);
+					if (label != null) {
+						positiveButton.setText(label + "（" + animatedValue + "S）");
 					}
 				}
 			});
@@ -459,6 +410,44 @@
 	}
 
 	/**
+	 * Marks [start, end) of text as a link that calls listener on tap. updateDrawState removes
+	 * the underline, so only the red_yellow color marks the link.
+	 */
+	private void addLinkSpan(SpannableString text, int start, int end, final View.OnClickListener listener) {
+		ClickableSpan span = new ClickableSpan() {
+
+			@Override
+			public void onClick(@NonNull View widget) {
+				listener.onClick(widget);
+			}
+
+			@Override
+			public void updateDrawState(@NonNull TextPaint ds) {
+				ds.setColor(ds.linkColor);
+				ds.setUnderlineText(false);
+			}
+		};
+		text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(
+				getResources().getColor(R.color.red_yellow)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The button label from a string or a resource id; a non-empty string takes priority. Returns
+	 * null when neither is set, so the layout's label stays.
+	 */
+	@Nullable
+	private CharSequence buttonLabel(String text, int resId) {
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		if (resId != 0) {
+			return getText(resId);
+		}
+		return null;
+	}
+
+	/**
 	 * Read only in onCreateView, so set it before the dialog is shown, together with
 	 * setBtnPositiveCountDownDuration.
 	 */
@@ -627,10 +616,7 @@
 	public AlertDialogFragment setText(CharSequence text,
 									   int span1Start, int span1End, View.OnClickListener span1Listener,
 									   int span2Start, int span2End, View.OnClickListener span2Listener) {
-		this.contentText = text;
-		this.span1Start = span1Start;
-		this.span1End = span1End;
-		this.span1Listener = span1Listener;
+		setText(text, span1Start, span1End, span1Listener);
 		this.span2Start = span2Start;
 		this.span2End = span2End;
 		this.span2Listener = span2Listener;
@@ -646,13 +632,7 @@
 									   int span3Start, int span3End, View.OnClickListener span3Listener) {
 		// The third range goes into the thirdSpan fields, which onCreateView uses only when
 		// span1Listener is also set.
-		this.contentText = text;
-		this.span1Start = span1Start;
-		this.span1End = span1End;
-		this.span1Listener = span1Listener;
-		this.span2Start = span2Start;
-		this.span2End = span2End;
-		this.span2Listener = span2Listener;
+		setText(text, span1Start, span1End, span1Listener, span2Start, span2End, span2Listener);
 		this.thirdSpanStart = span3Start;
 		this.thirdSpanEnd = span3End;
 		this.thirdSpanListener = span3Listener;
